Ranking a call log by location is awkward and uneven. A caller has to run three steps in a fixed order. The sort breaks ties unpredictably: two locations with the same number of calls can end up in the reverse of the order they first appeared. It also crashes if a label has no entry in the grouping map. Grouping scans the whole log once for every location, and listing the distinct locations rescans the list for every call.

The wanted outcome has four parts:
- Ranking can be done in a single call.
- Equal counts keep first-seen order.
- A label without an entry simply counts as having no calls.
- Grouping and listing cost one pass over the log.

The existing step-by-step methods must keep working for the widget update code.

The class turns a call log into a ranked list of locations in three steps. distinctLocations collects non-blank labels that are not "Unknown", in first-seen order. groupCallsByLocation builds a map from each label to its calls. sortByCallCount reorders the label list in place, largest group first. The widget update code runs exactly this sequence, and the header comment spells out the ordering contract because nothing else enforces it.

Each step has its own problem, and I want to fix them together, because together they are the ranking job this class exists for.

Start with the sort. For each position i, it walks j from i to the end and swaps whenever the group at j is strictly larger than the group currently at i. The comment's example holds: counts 1,3,2 become 3,1,2 and then 3,2,1. But the swaps move the displaced element far back, so the sort is not stable. Take labels A, B and C with counts 1, 1 and 2. At i=0 nothing changes until j=2, where C is swapped to the front and A goes to the last slot, giving C, B, A. Nothing later reorders B and A, because their counts are equal and the comparison is strict. A and B appeared in first-seen order A, B, and the ranking shows them as B, A.

Since distinctLocations deliberately keeps first-seen order, losing it on ties looks like an accident rather than intent. A widget page that shows tied locations in a shuffled order is confusing.

The sort also dereferences byLocationList.get(...) without a check. A label in the list that has no map entry throws a NullPointerException. The header comment works around this by saying every label needs an entry. groupCallsByLocation gives null labels no entry at all. So a list holding a null label, grouped and then sorted exactly as the comment instructs, still fails.

I want the sort to treat a missing entry as a count of zero. For this I add a small private helper that looks up the label and returns the list size, or 0 when the list is absent. HashMap.get(null) is legal, so a null label simply counts as zero.

For the ordering itself I use Collections.sort with a comparator that compares b's count against a's, which puts larger groups first. Collections.sort is documented to be a stable merge sort. It sorts the given list in place, so the method keeps returning the same list object it was given.

I considered keeping the hand-written loop and changing the comparison to avoid the long-distance swap, in effect turning it into an insertion sort. That would also be stable. But it stays quadratic, and it is more code to get right than a comparator over the library sort. Subtracting two sizes cannot overflow, so the comparator can stay a one-liner. The file is written without lambdas, so I use an anonymous Comparator and mark the map parameter final so the inner class can read it. Adding final to a parameter does not change the signature for callers.

With the new sort, A, B and C with counts 1, 1 and 2 give C, A, B. The 1,3,2 example still gives 3,2,1. A list backed by Arrays.asList still works, because it supports in-place sorting just as it supported set. An unmodifiable list now fails even when it is already in order, where before it failed only when a swap was needed.

Grouping today loops over every label and, for each non-null one, scans the entire log. That is labels times calls comparisons, which grows quickly for a log with many distinct places.

I am changing it to two passes. The first puts an empty list into the map for each non-null label not already present. The second walks the log once, maps a null location to "", looks that string up and appends the call if a list exists.

The results are the same as before. A call lands under a label exactly when label.equals(location) held before, because HashMap lookup uses equals. Calls keep log order inside each list. Labels without calls still get an empty list. A repeated label now keeps its single list instead of being overwritten with an equal one, so the map's contents match the old behaviour.

One subtlety concerns a null log. The old code touched the log only when it met a non-null label. So an empty label list, or one holding only nulls, with a null log returned an empty map rather than throwing. distinctLocations(null) returns an empty list, so that combination is a real path. To keep it working I only walk the log when the map is non-empty, which happens exactly when at least one non-null label exists. In that case the old code would also have iterated the log, so a non-null label with a null log still throws as before.

distinctLocations calls locations.contains for every call, which again is quadratic. I keep a HashSet of the labels already added next to the list and test membership there. The set holds exactly what the list holds, so first-seen order, exact-string duplicate handling and the blank and "Unknown" filtering are unchanged. The comment's example of Paris, " ", paris, Paris and UNKNOWN still gives Paris and paris. The list of Delhi and Punjab that the existing test expects is unaffected.

Finally I add a public rankLocations(callLog) that runs the three steps in the right order and returns the sorted labels. This removes the ordering contract from the caller's shoulders. I keep the three step methods public and unchanged in signature, because the widget update task calls them individually and probably needs the grouping map itself to build the summary counts. A null or empty log passed to rankLocations yields an empty list, through the guard described above. The header comment has to be rewritten: it currently says the sort needs every label to have an entry, which stops being true. The comments on grouping and sorting also describe scanning and swapping that no longer happen.

Nothing about storage changes. The preferences name, the keys, the summary string and the commit behaviour stay as they are, since saved widget data depends on them.

Tests should pin down several things. The ranking of A, B and C with counts 1, 1 and 2 should come out as C, A, B. Sorting a list that contains a null label, or a label absent from the map, should put it last without throwing. Grouping should give the same map for a repeated label as for a single one. An empty label list with a null log should still return an empty map. rankLocations should match the three-step sequence on a mixed log that includes a null location and an "Unknown" entry.

@@ -1,9 +1,11 @@
 /*
  * Keeps the widget's per-location call summary and page position in a private SharedPreferences
- * file, and turns a call log into location groups ranked by call count. A caller takes
- * distinctLocations first and passes that list with the log to groupCallsByLocation. It then hands
- * both to sortByCallCount, which needs every label to have a map entry. The ranked summary string
- * and the page start are stored through saveCallLogs and saveIndex.
+ * file, and turns a call log into location groups ranked by call count. rankLocations does the
+ * whole ranking in one call. The steps stay available on their own: distinctLocations lists the
+ * labels, groupCallsByLocation gathers each label's calls in one pass over the log, and
+ * sortByCallCount orders the labels, treating a label without a map entry as having no calls and
+ * keeping equal counts in their given order. The ranked summary string and the page start are
+ * stored through saveCallLogs and saveIndex.
  */
 package com.dravilix.calldetailscreen.widget;
 
@@ -13,7 +15,10 @@
 import com.dravilix.calldetailscreen.CallInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class CallLogStore
@@ -36,8 +41,8 @@
 	}
 
 	/**
-	 * Calls with a null location match as "". Null labels get no entry. Each label is scanned against
-	 * the whole log.
+	 * Calls with a null location match as "". Null labels get no entry. The log is walked once and
+	 * each call is added to the list of the label it matches.
 	 */
 	public static HashMap<String, List<CallInfo>> groupCallsByLocation(List<String> locationList, List<CallInfo> callLog)
 	{
@@ -47,21 +52,25 @@
 		byLocationList = new HashMap<String, List<CallInfo>>();
 		for(int i=0; i<locationList.size(); i++)
 		{
-			List<CallInfo> aList = new ArrayList<CallInfo>();
 			label = locationList.get(i);
-			if(label!=null)
+			// A label with no matching call still gets an empty list, and a repeated label
+			// keeps the single entry it already has.
+			if(label!=null && !byLocationList.containsKey(label))
 			{
-				for(CallInfo call: callLog)
+				byLocationList.put(label, new ArrayList<CallInfo>());
+			}
+		}
+		// The log is only touched when some label is non-null, as before.
+		if(!byLocationList.isEmpty())
+		{
+			for(CallInfo call: callLog)
+			{
+				String l = (call.getLocation()!=null)? call.getLocation() : "";
+				List<CallInfo> aList = byLocationList.get(l);
+				if(aList!=null)
 				{
-					String l = (call.getLocation()!=null)? call.getLocation() : "";
-					if(label.equals(l))
-					{
-						aList.add(call);
-					}
+					aList.add(call);
 				}
-				// A label with no matching call still gets an empty list, and a repeated label
-				// overwrites its earlier entry with an equal list.
-				byLocationList.put(label, aList);
 			}
 		}
 		return byLocationList;
@@ -73,6 +82,7 @@
 		String l = null;
 		
 		locations = new ArrayList<String>();
+		HashSet<String> seen = new HashSet<String>();
 		if(callLog!=null && callLog.size()>0)
 		{
 			for(CallInfo call: callLog)
@@ -83,9 +93,10 @@
 					// Keeps first-seen order and treats duplicates by exact string, while blank
 					// and trimmed "Unknown" in any case are dropped. For example Paris, " ",
 					// paris, Paris, UNKNOWN gives Paris, paris.
-					if(!locations.contains(l) && !l.trim().equalsIgnoreCase("") && !l.trim().equalsIgnoreCase("Unknown"))
+					if(!seen.contains(l) && !l.trim().equalsIgnoreCase("") && !l.trim().equalsIgnoreCase("Unknown"))
 					{
 						locations.add(l);
+						seen.add(l);
 					}
 				}
 			}
@@ -93,28 +104,40 @@
 		return locations;
 	}
 	
-	public static List<String> sortByCallCount(List<String> locationList, HashMap<String, List<CallInfo>> byLocationList)
+	public static List<String> sortByCallCount(List<String> locationList, final HashMap<String, List<CallInfo>> byLocationList)
 	{
-		String ltemp;
-		
 		if(locationList != null && byLocationList!=null)
 		{
-			for(int i=0; i<locationList.size(); i++)
+			// Sorts in place, largest group first, so counts 1,3,2 become 3,2,1. The sort is
+			// stable: labels with equal counts keep their order, so A,B,C with counts 1,1,2
+			// give C,A,B. A label without a map entry, null included, counts as no calls.
+			Collections.sort(locationList, new Comparator<String>()
 			{
-				// Sorts in place, largest group first: j starts at i and any larger group is
-				// swapped forward, so counts 1,3,2 become 3,1,2 and then 3,2,1.
-				for(int j=i; j<locationList.size(); j++)
+				@Override
+				public int compare(String a, String b)
 				{
-					if(byLocationList.get(locationList.get(i)).size()<byLocationList.get(locationList.get(j)).size())
-					{
-						ltemp = locationList.get(i);
-						locationList.set(i, locationList.get(j));
-						locationList.set(j, ltemp);
-					}
+					return callCount(byLocationList, b) - callCount(byLocationList, a);
 				}
-			}
+			});
 		}
 		return locationList;
+	}
+	
+	private static int callCount(HashMap<String, List<CallInfo>> byLocationList, String label)
+	{
+		List<CallInfo> calls = byLocationList.get(label);
+		return (calls!=null)? calls.size() : 0;
+	}
+	
+	/**
+	 * Lists the log's locations, most called first, with equal counts in first-seen order. Blank
+	 * and "Unknown" locations are left out as in distinctLocations; a null log gives an empty list.
+	 */
+	public static List<String> rankLocations(List<CallInfo> callLog)
+	{
+		List<String> locations = distinctLocations(callLog);
+		HashMap<String, List<CallInfo>> byLocationList = groupCallsByLocation(locations, callLog);
+		return sortByCallCount(locations, byLocationList);
 	}
 	
 	public static void saveIndex(Context context, int index)
